Each chart setting is stored with its current value and its initial value, but the DAO has no operation that relates the two. To show which parameters of an interval type the user has changed, or to put them back, a caller has to load the beans, compare the strings and save each bean again. The DAO should be able to list the settings of one interval type that differ from their initial values, and restore them all in one step, reporting how many were restored. Other interval types and the existing mapping must stay untouched.

The table holds one row per interval type and parameter name, and each row carries both a current value and an initial value as strings. This class only describes that layout to BaseDao: the column list, the two-column key, a ContentValues writer and a cursor mapper. The initial value is written and read like any other column, and nothing here uses it as the thing to go back to. A caller who wants that has to build it from whatever general operations BaseDao offers, which probably means loading beans and saving them one at a time.

Both needs rest on the same condition: the row belongs to the given interval type and its value is not equal to its initial value. I want that condition written once, so that the listed settings and the restored settings cannot drift apart. A private `changedSelection` string built from the `ChartSettingTable` column names does this, with one placeholder for the interval type. The argument bound to it is `intervalType.rawValue`, the same form that `mapBeanToValues` puts into that column.

For the listing, `findChanged` runs a query with the existing `columns` array and passes each row through `mapCursorToBean`, so the beans come out exactly as the mapper builds them everywhere else. I order by parameter name, because without an order SQLite promises none and a settings screen would have to sort again. The cursor is closed by `use`, and the sequence is turned into a list inside that block, so no row is read after the cursor is closed.

For the restore, ContentValues is the obvious candidate, since the class already writes through it. It can only bind literal values, though, so it cannot say that one column takes the content of another. That would force a read followed by one update per row. `resetToInitialValues` therefore compiles a single UPDATE that sets the value column from the initial value column. `executeUpdateDelete` returns the number of affected rows, which is the count the caller wants.

Both functions take the `SQLiteDatabase` as a parameter. I could try to reuse the database handed to BaseDao, but its type is inferred from the constructor and I would be relying on how BaseDao exposes it. With a parameter, the constructor keeps its shape, so `ChartSettingDao(ctx.kodein)` in the factory still compiles, and a caller can run the restore inside a transaction it has already opened. It still has to be checked that the repository can obtain an `SQLiteDatabase` easily.

Take an interval type with three settings whose value and initial value are "5" and "5", "20" and "25", and "10" and "14". At present a caller compares the three pairs itself and writes two beans back. With the new functions, `findChanged` returns the second and third settings, and `resetToInitialValues` returns 2 and leaves "25" and "14" as their current values. A second call returns 0, because no row matches the condition any more, and `findChanged` then gives an empty list.

Some edges follow from comparing in SQL. The values are stored as strings, so "5" and "5.0" probably count as different, depending on how the columns are declared; that matches the table's view of a value as text. A row with NULL in either column does not satisfy `<>`, so it is neither listed nor restored. The restore changes only the table, so beans already in memory keep their old value until they are read again, and I say so in the function's comment.

A test should store settings for two interval types, with changed and unchanged rows in each. It should pin down that the listing contains only the changed rows of the requested type, in parameter name order, that the restore returns their number, and that the other interval type's rows keep their values. It should also call the restore twice and expect 0 the second time. The comment at the top of the file needs a sentence on this new ability, since it sums up what the class provides.

@@ -2,12 +2,15 @@
  * Maps ChartSetting beans to a table holding one row per interval type and parameter name, each
  * with a current value and an initial value stored as strings. It supplies BaseDao with the column
  * list, the two-column key, a ContentValues writer and a cursor mapper. The interval type is
- * written as its rawValue and turned back into an IntervalType when read.
+ * written as its rawValue and turned back into an IntervalType when read. The class can also list
+ * the settings of one interval type whose current value differs from the initial value, and put
+ * them back to the initial value.
  */
 package jp.ne.alravel.sasanqua.dao.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import jp.ne.alravel.sasanqua.enums.IntervalType
 import jp.ne.alravel.sasanqua.models.ChartSetting
 import org.kodein.di.Kodein
@@ -28,6 +31,14 @@
             ChartSettingTable.valueColumn.name,
             ChartSettingTable.initialValueColumn.name)
 
+    /**
+     * Matches the rows of one interval type whose value differs from the initial value. The only
+     * argument is the interval type's raw value.
+     */
+    private val changedSelection =
+            "${ChartSettingTable.intervalTypeColumn.name} = ? AND " +
+            "${ChartSettingTable.valueColumn.name} <> ${ChartSettingTable.initialValueColumn.name}"
+
     private val keyColumns = arrayOf(
             ChartSettingTable.intervalTypeColumn.name,
             ChartSettingTable.parameterNameColumn.name)
@@ -46,6 +57,37 @@
 
     override val primaryKeys: Array<String>
         get() = keyColumns
+
+    /**
+     * Returns the settings of the interval type whose value differs from the initial value, ordered
+     * by parameter name.
+     */
+    fun findChanged(db: SQLiteDatabase, intervalType: IntervalType): List<ChartSetting> {
+        val cursor = db.query(ChartSettingTable.tableName,
+                              columns,
+                              changedSelection,
+                              arrayOf(intervalType.rawValue),
+                              null,
+                              null,
+                              ChartSettingTable.parameterNameColumn.name)
+        return cursor.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.mapCursorToBean() else null }.toList()
+        }
+    }
+
+    /**
+     * Puts every changed setting of the interval type back to its initial value and returns the
+     * number of rows restored. Beans that are already loaded keep their value until read again.
+     */
+    fun resetToInitialValues(db: SQLiteDatabase, intervalType: IntervalType): Int {
+        val sql = "UPDATE ${ChartSettingTable.tableName} " +
+                "SET ${ChartSettingTable.valueColumn.name} = ${ChartSettingTable.initialValueColumn.name} " +
+                "WHERE $changedSelection"
+        return db.compileStatement(sql).use { statement ->
+            statement.bindString(1, intervalType.rawValue)
+            statement.executeUpdateDelete()
+        }
+    }
 
     private val mapBeanToValues: ContentValues.(ChartSetting) -> Unit = { bean ->
         put(ChartSettingTable.intervalTypeColumn.name, bean.intervalType.rawValue)
